The chat client exposes getters for its chat-list, send-failure, recall and voice-resend listeners, but an app has no way to supply any of the four. They are therefore always null, and a screen cannot ask to be told about a failed message, a recall or a voice resend through the client. Let an app register each of these listeners on the client, and take it off again when the screen goes away, the same way it already can for the message listener. An app that registers nothing should see no difference.

The client keeps five listener fields, and only one of them can be filled from outside. msgListener is assigned through a plain setter, whose body is the single line this.msgListener = msgListener. The other four, msgListListener, chatCacheMsgFailureListener, chatRecallListener and voiceFailureListener, are private and only have getters that return them. Since a private field can only be written inside the class and nothing there writes these, each keeps the null that Java gives an uninitialised reference.

That makes the four getters dead ends. The code that handles messages probably asks the client for the matching listener when a send fails or a recall arrives, and skips the callback when it gets null. The types are public and the getters are public, so the intent is clear; what is missing is the way in. A screen that implements ChatRecallListener today has nowhere to hand itself over.

The smallest thing that fits is a setter beside each getter, shaped exactly like the existing one for msgListener: public, on the instance, one assignment. I considered passing the listeners to the client when it is set up, but the application starts long before any chat screen exists, so the objects to register would not be there yet. I also considered a list of listeners per event. The getters return a single object, and whatever calls them expects one, so a list would change their contract for no need that I can see.

Removal needs no separate method. Passing null puts the field back to the value it has now, so whatever already copes with an app that registers nothing copes with a screen that has left. This matters because the client is reached through getInstance() and is shared: a field on it holds a strong reference, and an activity that registers itself and never clears it stays in memory after it is destroyed. I want that spelled out in the comment on the fields and on the setters, since nothing in the signature hints at it.

Take a screen that creates a recall listener, call it r. Under the present lines getChatRecallListener() gives null whatever the screen does, because there is no call that accepts r. Under the new lines, setChatRecallListener(r) followed by getChatRecallListener() gives r, and after setChatRecallListener(null) the getter gives null again. For an app that never calls any setter, all four getters still return null, so existing screens that only connect, join rooms and send messages get what they get today.

One edge case is two screens overlapping. Each field holds one listener, so a second registration replaces the first, and if the older screen then clears the field on its way out it also drops the newer one. The message listener has the same property, and I prefer to keep all five alike and state the replacement rule in the comment over giving four of them a different scheme. A screen that registers when it becomes visible and clears when it is hidden avoids the overlap in most cases.

Two things remain to be checked outside these lines. The places that read these getters now get a non-null object for the first time, so they should test for null before calling, in case an app clears its listener or never sets one. The thread they call on also matters, as a callback from the socket side may not arrive on the main thread; I make no promise about that in the comments. platformId has no setter beside these fields either, but it is a value and not a callback, and its effect needs its own look, so I leave it alone.

A test should pin down, for each of the four, that the getter returns null at first, returns the very object that was registered, returns the second object after a second registration, and returns null after null is passed. It should also register all four at once with different objects and read each back, since the likeliest slip in near-identical setters is one that assigns its neighbour's field.

@@ -58,6 +58,9 @@
     private BoxStore boxStore;
     private String platformId;
     private ChatCacheMsgListener msgListener;
+    // The listeners below are optional and stay null until the app registers them. This object
+    // outlives every screen and holds them strongly, so a screen has to pass null to the same
+    // setter when it goes away.
     private ChatCacheListListener msgListListener;
     private ChatCacheMsgFailureListener chatCacheMsgFailureListener;
     private ChatRecallListener chatRecallListener;
@@ -234,19 +237,55 @@
         return msgListListener;
     }
 
+    /**
+     * 聊天列表监听: registers the one listener for the chat list.
+     *
+     * @param msgListListener replaces the current listener; null removes it
+     */
+    public void setMsgListListener(ChatCacheListListener msgListListener) {
+        this.msgListListener = msgListListener;
+    }
+
     public ChatCacheMsgFailureListener getChatCacheMsgFailureListener() {
         return chatCacheMsgFailureListener;
     }
 
+    /**
+     * 消息发送失败监听: registers the one listener for messages that could not be sent.
+     *
+     * @param chatCacheMsgFailureListener replaces the current listener; null removes it
+     */
+    public void setChatCacheMsgFailureListener(ChatCacheMsgFailureListener chatCacheMsgFailureListener) {
+        this.chatCacheMsgFailureListener = chatCacheMsgFailureListener;
+    }
+
     public ChatRecallListener getChatRecallListener() {
         return chatRecallListener;
     }
 
+    /**
+     * 撤回监听: registers the one listener for recalled messages.
+     *
+     * @param chatRecallListener replaces the current listener; null removes it
+     */
+    public void setChatRecallListener(ChatRecallListener chatRecallListener) {
+        this.chatRecallListener = chatRecallListener;
+    }
+
     public VoiceFailureListener getVoiceFailureListener() {
         return voiceFailureListener;
     }
 
     /**
+     * 重发语音监听: registers the one listener for voice messages to be sent again.
+     *
+     * @param voiceFailureListener replaces the current listener; null removes it
+     */
+    public void setVoiceFailureListener(VoiceFailureListener voiceFailureListener) {
+        this.voiceFailureListener = voiceFailureListener;
+    }
+
+    /**
      * 消息发送失败
      */
     public interface ChatCacheMsgFailureListener {
